When the operation-code dialog's view is rebuilt, for instance after a configuration change, the flow starts again from the requested action. If the user is already on PIN or fingerprint verification, the PIN status is checked again and the screen is swapped for a fresh one, although that step is already decided. Rebuilding over a verification screen should leave it in place, with no second check and no replacement, and its result should be handled for the step on display. First openings, and rebuilds over the set-up or reset screen, must behave as they do today.

The cost sits at the end of onViewCreated. The code reads ARGS_ACTION from the arguments into type and then calls doSwitchType unconditionally. That is right on first opening, when flPin is empty, but onViewCreated also runs every time the view is rebuilt. The arguments still hold the action the dialog is opened with, so type goes back to that starting point and the whole dispatch runs again, whatever the user has reached meanwhile.

With ACTION_DEFAULT that is the expensive case, because doSwitchType goes to defaultAction, and its comment says that checkSetPin is called whenever the network is up, whether or not a PIN is held. That is presumably a server round trip, made only to arrive at a verification screen again. Meanwhile the child fragment manager restores its own children, so a PinInputFragment or FingerFragment is normally already back in flPin, only to be thrown away by the swap that follows. The work is therefore done twice: once to restore the screen and once to replace it.

I want to ask flPin what it holds before dispatching. A small helper, resumeVerification, looks up the child with findFragmentById, sets type to ACTION_VERIFY_PIN or ACTION_VERIFY_FINGER to match, and returns true; for anything else it returns false and leaves type alone. onViewCreated calls doSwitchType only on false. Setting type matters as much as skipping the dispatch, since onSuccess and onFailed rely on it to know which step finishes. Leaving ACTION_DEFAULT there under a kept PIN screen would send the result down the wrong branch.

Take a dialog opened with ACTION_DEFAULT that shows a PinInputFragment when the device rotates, with the network up. Today type becomes ACTION_DEFAULT, defaultAction runs, checkSetPin is called, and if the PIN is set a new verification screen goes in. With the helper, type is first read as ACTION_DEFAULT, then becomes ACTION_VERIFY_PIN, and nothing else happens. On a first opening with the same action the lookup returns null, the helper returns false, type stays ACTION_DEFAULT and doSwitchType runs as it does now.

An alternative is to save type in the instance state and read it back. That needs a new key and can disagree with what is really in the container, for instance when the state is saved while a check started by switchType(ACTION_DEFAULT) is still running and the earlier screen is still there. Reading the child avoids both problems: with no child there is nothing to keep, and the flow starts normally. Another idea is to skip the swap inside each screen helper whenever the same screen is present. That still pays for the check, and it also changes what switchType does when a caller asks for the current step again, so I leave that path alone.

I keep only the two verification screens. A set-up or reset screen can still be in flPin after its code is stored, probably while a success message is on top, and holding on to it there could ask the user to do the same step twice. Those cases return false and go back to the requested action, exactly as today.

A few consequences are visible. Someone who moves from fingerprint to PIN entry stays on PIN entry after a rebuild instead of being sent back to the start, and digits already typed probably survive if the input view saves its state. A dialog that is opened offline onto a verification screen and rebuilt online does not make the check at that moment; the decision belongs to the opening. onVerifyResult is a plain field, so a newly created instance starts with it null both before and after this change, and I am not touching that.

A test should recreate the dialog over a PIN screen and confirm that checkSetPin is not called again, that the child in flPin is the restored instance, and that a success is treated as PIN verification. The same goes for the fingerprint screen. It should also pin down that a rebuild over PinSetFragment, or over an empty flPin, still goes through doSwitchType with the requested action.

@@ -3,6 +3,8 @@
  * onVerifyResult. The flow decides between PIN and fingerprint verification, or sets up or resets
  * the PIN. build stores the requested action in the arguments. onViewCreated reads it into type,
  * and doSwitchType swaps the matching child fragment into flPin; each swap also updates type.
+ * When the view is rebuilt while a verification screen is still held in flPin, that screen is
+ * kept instead and the flow does not start over.
  * onSuccess and onFailed act on whichever type is current, and cancelling the dialog reports
  * CANCELED.
  */
@@ -57,8 +59,8 @@
     var onVerifyResult: ((PinStatus) -> Unit)? = null
 
     /**
-     * The current step. Every screen swap updates it, so onSuccess and onFailed know which step
-     * finished.
+     * The current step. Every screen swap updates it, and so does keeping a screen when the view is
+     * rebuilt, so onSuccess and onFailed know which step finished.
      */
     private var type: Int = ACTION_DEFAULT
 
@@ -82,7 +84,11 @@
             type = this.getInt(ARGS_ACTION, ACTION_DEFAULT)
         }
 
-        doSwitchType()
+        // After a rebuild the child may already be back in flPin. Dispatching again would repeat
+        // the PIN check and throw that screen away for an identical one.
+        if (!resumeVerification()) {
+            doSwitchType()
+        }
     }
 
     /**
@@ -99,10 +105,26 @@
     }
 
     /**
+     * Keeps a verification screen that the child fragment manager still holds in flPin, and sets
+     * type to match it. Returns false, leaving type alone, when flPin is empty, as on first
+     * opening. The set-up and reset screens also give false: their code may already be stored, so
+     * they start over from the requested action.
+     */
+    private fun resumeVerification(): Boolean {
+        type = when (childFragmentManager.findFragmentById(R.id.flPin)) {
+            is PinInputFragment -> ACTION_VERIFY_PIN
+            is FingerFragment -> ACTION_VERIFY_FINGER
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Experience mode goes straight to PIN entry. Otherwise, whether or not UserManager holds a
      * PIN, checkSetPin is called whenever the network is up: a set PIN leads to verification and
      * an unset one to a prompt to create it. When offline, a held PIN falls back to the USE_FINGER
-     * preference, while an empty one only calls L.showShort.
+     * preference, while an empty one only calls L.showShort. None of this runs when
+     * resumeVerification has kept a screen.
      */
     private fun defaultAction() {
         // 体验模式直接使用PIN码校验
